The video player tests pause playback by several routes, but none checks that paused time is left out. After the pause button we only check that the video plays again, not from where. The question about ending a training is answered the moment it appears, and the music panel case never reads the position. A player that restarted from zero, or a record that counted idle minutes, would pass. Please cover this: a held video stays where it is, continues from there, and neither the training record nor the end of the course counts time spent paused or away.

The tests move time by advancing the main looper's clock, so a pause only means something in them if the clock moves while the video is held. In the places I look at, it mostly does not. The pause button case waits for the label to read 00:03 and then presses start. The question about ending the training is answered immediately after its title is read. The pauses exist, but they have next to no length.

The second half of the gap is what happens after a pause. The pause button case ends on isPlaying, and so does the music panel case once the panel closes. Neither reads getCurrentPosition afterwards. A player that begins again from the start, or one that jumps ahead by the length of the pause, is playing just as truly as one that carries on properly, so those checks cannot tell the three apart.

Take the pause button case with real numbers. The video plays 3000 ms, is paused and is started again. If resuming went back to zero, the present lines would still pass, because the last thing asked is whether it plays. With the new lines ten seconds go by on pause, the label must still read 00:03, and after two more seconds of play the position must be 5000 within 100. A restart from zero gives about 2000 and fails, and a position that ran on through the pause fails earlier, at the hold itself.

The record is where this matters to a user. If the training length came from elapsed time instead of from the video, somebody who pauses to take a phone call would be credited with minutes they did not train. The existing record check beside my new cases expects 40 seconds, and nothing in those lines involves a pause. I expect the app derives the length from the playback position, but that still has to be confirmed by running the new cases against it.

So I want one case where the two ways of counting differ widely. With a 120 second video I play 20 seconds, hold 40 on the pause button, play 15, hold 40 behind the music panel, and play 25.3 before stopping. The clock has then moved 140.3 seconds, more than the video lasts, while the video has moved 60.3. A clock-based length gives 140 or so, and the position gives 60. The course must also count one training and no completed one, which a clock-based rule for completion would get wrong.

The odd 300 ms is deliberate. The resumed positions are compared with a tolerance of 100 ms, so a sum of exactly 60000 ms could land a hair under the whole second and turn into 59. At 60300 the answer is 60 whether the app truncates or rounds, and a small drift in either direction does no harm. The calories shown come out near half of the course's 30000, which the summary should show as 15.

The natural end of the video needs its own case, because it reaches the record by a different route. With an 8000 ms video I play 3000, hold for 20000 and check that the screen has not finished. Then I resume and play 6000, which passes the remaining 5000 and should bring up the result dialog. Rating it must record 8 seconds and one completed training. If the end were scheduled once and never withdrawn on pause, the hold would run straight over it.

Leaving the screen is the third kind of interruption. I play 30 seconds, send the home key broadcast, take the activity through pause and stop, and tell the surface callback its surface is gone. After 45 seconds the screen returns, start is pressed and another 30.3 seconds play. The record must say 60 and not about 105. Here I do not read the position while the screen is away, since the app may legitimately have done something to its player by then; only the outcome after the return counts.

For the holds themselves I prefer one small helper next to play over repeating the same three checks. It asserts that the video is not playing, notes the position, lets the time pass, and asserts both again. Writing it out at each place would invite leaving off the second isPlaying check, which is the one that catches a video that starts by itself. Folding the idea into play would be wrong, because play is also how playback time passes.

In the music panel case I only note the position once the panel is open and compare after it closes. Everything between those two points, loading the list, fetching the track and using the switches, already takes whatever time it takes, so an extra hold is not needed there. After closing, one second of play must put the video at the noted position plus 1000 within 100, and the music must still be playing as it is checked today.

The stop question gets a hold of 30 seconds before the answer to continue. That makes whatever the test goes on to check about the stopped training stricter without changing a single expected value: if idle time leaked in, a minute of play would probably be recorded as a minute and a half. Everything asserted in these places today remains asserted, in the same order, with the new checks set in between or after.

No location fix is set up in the new record cases, because the case just before them already expects a record with an empty address when there is none. The risk that remains is that the app really does count some pause somewhere, in which case these cases fail for a good reason. None of this needs a new import, and the new cases use only the views, requests and shadow calls that the tests already rely on.

@@ -166,6 +166,15 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Lets time pass while the video is held: it must neither start by itself nor move. */
+    private static void holds(MediaPlayer video, long ms) {
+        assertFalse(video.isPlaying());
+        int pos = video.getCurrentPosition();
+        play(ms);
+        assertFalse(video.isPlaying());
+        assertEquals(pos, video.getCurrentPosition());
+    }
+
     private static String toast() {
         // Expects a toast to have been shown, with the app's custom view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.dialogText)).getText().toString();
@@ -244,8 +253,13 @@
         assertEquals(VISIBLE, vis(a, R.id.pauseLinear));
         // After 3000 ms of play, the paused time reads "00:03".
         assertTrue(waitFor(() -> "00:03".equals(text(a, R.id.viewTime))));
+        holds(video, 10_000);
+        assertEquals("00:03", text(a, R.id.viewTime));
         click(a, R.id.startImg);
         assertTrue(video.isPlaying());
+        // It goes on from the 3000 ms it was paused at, not from the start.
+        play(2000);
+        assertEquals(5000, video.getCurrentPosition(), 100);
     }
 
     @Test
@@ -317,6 +331,7 @@
         click(a, R.id.musicImg);
         assertFalse(players.get(0).isPlaying());
         assertEquals(VISIBLE, vis(a, R.id.musicView));
+        int held = players.get(0).getCurrentPosition();
         ListView list = ((PullToRefreshView) a.findViewById(R.id.refreshView)).getListView();
         assertTrue(waitFor(() -> list.getChildCount() > list.getHeaderViewsCount()));
         // getChildAt counts visible children only, so the first data row is at the header count
@@ -345,9 +360,11 @@
 
         click(a, R.id.closeRelative);
         assertEquals(GONE, vis(a, R.id.musicView));
-        // Closing the panel resumes the video and leaves the music playing.
+        // Closing the panel resumes the video where it was held and leaves the music playing.
         assertTrue(players.get(0).isPlaying());
         assertTrue(music.isPlaying());
+        play(1000);
+        assertEquals(held + 1000, players.get(0).getCurrentPosition(), 100);
     }
 
     @Test
@@ -360,6 +377,8 @@
         assertFalse(players.get(0).isPlaying());
         // The first back asks whether to end; okLinear continues and playback resumes.
         assertEquals("确定结束本次训练吗？", text(a, R.id.dialogTitle));
+        // Time spent on the question is not training time.
+        holds(players.get(0), 30_000);
         click(a, R.id.okLinear);
         assertTrue(players.get(0).isPlaying());
 
@@ -391,6 +410,69 @@
         JsonObject r = lastRecord();
         assertEquals(40, r.get("trainingTimeLength").getAsInt());
         assertEquals("", r.get("trainingAddress").getAsString());
+    }
+
+    /** More time passes than the video lasts, but only the minute played is recorded. */
+    @Test
+    public void pausesAreLeftOutOfTheRecord() throws Exception {
+        VideoViewPlayActivity a = start("101", false, 120_000);
+        MediaPlayer video = players.get(0);
+        play(20_000);
+        click(a, R.id.stopImg);
+        holds(video, 40_000);
+        click(a, R.id.startImg);
+        play(15_000);
+        click(a, R.id.musicImg);
+        holds(video, 40_000);
+        click(a, R.id.closeRelative);
+        // 20 + 15 + 25.3 s played: the extra 300 ms keep the sum clear of the whole second.
+        play(25_300);
+        stopAndConfirm(a);
+        // About half of the course's 30000 calories.
+        assertEquals("15", text(a, R.id.finishConsumeText));
+        assertTrue(waitFor(a::isFinishing));
+        JsonObject d = detail("101");
+        assertEquals("1", d.get("trainTimes").getAsString());
+        assertEquals("0", d.get("completeTrainingTimes").getAsString());
+        assertEquals(60, lastRecord().get("trainingTimeLength").getAsInt());
+    }
+
+    @Test
+    public void aPausedVideoDoesNotRunToItsEnd() throws Exception {
+        VideoViewPlayActivity a = start("101", false, 8000);
+        play(3000);
+        click(a, R.id.stopImg);
+        holds(players.get(0), 20_000);
+        assertFalse(a.isFinishing());
+        // The remaining 5000 ms still have to be played before the result dialog shows.
+        click(a, R.id.startImg);
+        play(6000);
+        finishedDialog().findViewById(R.id.firstFeelImg).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("1", detail("101").get("completeTrainingTimes").getAsString());
+        assertEquals(8, lastRecord().get("trainingTimeLength").getAsInt());
+    }
+
+    @Test
+    public void timeAwayFromTheScreenIsNotRecorded() throws Exception {
+        ActivityController<VideoViewPlayActivity> c = player("101", false, "", 120_000);
+        VideoViewPlayActivity a = c.get();
+        play(30_000);
+        a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(100);
+        SurfaceView surface = a.findViewById(R.id.surface_view);
+        SurfaceHolder.Callback host = shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        c.pause().stop();
+        host.surfaceDestroyed(surface.getHolder());
+        play(45_000);
+        c.restart().start().resume();
+        host.surfaceCreated(surface.getHolder());
+        idle(50);
+        click(a, R.id.startImg);
+        play(30_300);
+        stopAndConfirm(a);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals(60, lastRecord().get("trainingTimeLength").getAsInt());
     }
 
     @Test
